The activation results list only displays outcomes. When a device fails to activate, the screen hosting the list has no way to learn that the user tapped that row, so it cannot offer a retry or help for that device. Let the host be told which failed device was tapped. Successful rows should not react, and screens that don't ask for this should behave as they do now.

The adapter takes a context and a list of ActiveResultUiBean, and onBindViewHolder fetches the entry for a position in order to display it. The constructor and fields give the host nowhere to register interest in a row, and the start of the bind method attaches no touch handling. A failed device is the one result a user probably wants to act on, yet a tap on it leads nowhere. What to do next, a retry or a help page, is the host's decision, so the adapter should only report the bean that was tapped.

I add a small callback interface with an optional setter and leave the constructor alone, so existing construction still compiles. A general row click callback would also work, but every host would then have to repeat the isSuccess check, and successful rows would become clickable for no purpose. Limiting the callback to failures keeps that decision next to the data. The setter calls notifyDataSetChanged, because rows already bound would otherwise ignore a callback that is set or removed later.

Recycling is the main risk. A holder that last showed a failed device can be reused for a successful one, and a leftover click listener would then report the wrong bean. The click state therefore has to be settled on every bind, and before the null check, since a null entry returns early and would otherwise keep the old listener. Clearing the listener is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the row would still swallow touches. I reset clickable as well, but only when the row actually has a listener. With no callback ever set, the row's own clickable setting from its layout is left as it is. I capture the bean itself and not the position, because a position can be stale by the time of the tap if the shared list has changed.

Take a list holding a failed bean A and a successful bean B, with a callback set. Under the present lines, binding position 0 fetches A and attaches nothing, so a tap reports nothing. Under the new lines, tapping that row calls onFailedDeviceClick with A. If the same holder is then bound to position 1, hasOnClickListeners is true, the listener is dropped, clickable becomes false, and a tap on B reports nothing. With no callback set, neither branch does anything for either row on a fresh holder.

A test should pin down four things: a failed row delivers its own bean, a successful row has no listener, a holder rebound from failed to successful or to a null entry is no longer clickable, and setting the callback to null followed by a rebind makes failed rows inert again. The anonymous listener needs both the bean and the callback as final locals, which also means a row keeps using the callback it was bound with until the next bind.

@@ -31,10 +31,25 @@
 
     public Context context;
     public List<ActiveResultUiBean> beans;
+    private OnFailedDeviceClickListener failedDeviceClickListener;
 
     public ActiveResultAdapter(Context context, List<ActiveResultUiBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /** Told when the user taps the row of a device that failed to activate. */
+    public interface OnFailedDeviceClickListener {
+        void onFailedDeviceClick(ActiveResultUiBean device);
+    }
+
+    /**
+     * Optional; null turns the taps off again. Every row is rebound so that rows already on screen
+     * pick up the change.
+     */
+    public void setOnFailedDeviceClickListener(OnFailedDeviceClickListener listener) {
+        this.failedDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +66,21 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        ActiveResultUiBean item = beans.get(position);
+        final ActiveResultUiBean item = beans.get(position);
+        final OnFailedDeviceClickListener listener = failedDeviceClickListener;
+        if (listener != null && item != null && !item.isSuccess()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedDeviceClick(item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row must not report the failed device it showed before. Removing the
+            // listener leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null entry returns early, so a recycled holder keeps showing whatever it last
         // displayed.
         if (null == item)
